Genre filtering for bids on the UVP player path only recognises a genre that is written exactly as in the accepted genre list. A video labelled "comedy", "Comedy " or "Comedy/X" loses that genre and is often sent out as "Drama", so the bid describes the wrong content.

Genres should be recognised regardless of case and surrounding whitespace. Labels that join several genres with a slash, comma, ampersand or pipe should contribute each accepted genre they name. The bid should carry the accepted list's spelling, in the video's order, without repeats. "Drama" remains the fallback when nothing is recognised.

The genre filter keeps an entry of `genres` only if `AmazonGenreList.acceptableGenreList.contains(it)` is true. For strings that is an exact comparison, so case, a stray space or a second genre in the same label all make the lookup fail. The entry becomes null and `mapNotNull` drops it without a trace. If every entry fails this way, `validList` is empty, and "Drama" takes over as the header comment describes.

That fallback is meant for videos whose genres really are not accepted, but it also catches videos that are merely labelled differently. Assume the accepted list holds "Comedy" and "Action". A video with genres ["comedy"] gives an empty `validList` today and goes out as "Drama". A video with ["Comedy", "Action/X"] gives ["Comedy"], so "Action" is lost although the label names it. The targeting is then wrong or incomplete, and nothing signals it.

I want to separate two questions: which accepted entry a single name stands for, and which accepted genres a whole label contains. The first goes into `acceptedSpellingOf`, which returns an entry of the accepted list or null. The second goes into `acceptedGenresIn`, which returns a list because one label can now name several genres. The filter then needs `flatMap` instead of `mapNotNull`. With these in place, ["comedy"] gives ["Comedy"], and ["Comedy", "Action/X"] gives ["Comedy", "Action"].

Returning the accepted list's own spelling matters as much as finding the match. The simplest alternative, lowercasing both sides and keeping the video's text, would let "comedy" through the filter and into the content node. The ad service probably expects the listed spelling, so that would only move the problem further along. I still test the exact name with `contains` first. A genre that passes today therefore passes with the same text, even if the accepted list happened to hold two entries that differ only in case.

Splitting needs care with the order of steps. A label such as "Action & Adventure" could itself be an entry in the accepted list, and cutting it at the ampersand would destroy a match that works today. So `acceptedGenresIn` tries the whole label first and splits only when that fails. The separators are slash, comma, ampersand and pipe. I leave the hyphen out on purpose, because it is part of names like "Sci-Fi". Spaces around the parts need no handling in the pattern, because `acceptedSpellingOf` trims each name before its case-insensitive comparison. An empty part, as in "Comedy/", matches nothing unless the accepted list has a blank entry, which is unlikely.

Looser matching makes repeats more likely: ["Comedy", "comedy", "Comedy/X"] resolves to "Comedy" three times. I apply `distinct` to the combined result, which keeps the first occurrence and so preserves the video's order. This also collapses a genre that a video lists twice in the accepted spelling, which reaches the node twice today. Sending it once is the sensible result, but it is a visible difference. The `validList.isEmpty()` check still decides on the fallback, so a video with only "X" behaves as before.

The extra cost is small. Each name that has no exact match now causes one pass over the accepted list, and a label has only a few parts. The separator pattern is a file-level value, so it is compiled once and not for every label. The session is still constructed from the background executor, the loader and the config, and none of that has to change. The header comment and the example inside the filter both describe plain membership, so both have to be reworded.

A test should pin the content node's genres for a few inputs: different case, surrounding whitespace, a joined label with one unaccepted part, and repeats across labels. Two further cases guard the boundaries. An accepted entry that contains a separator must survive whole, and a video with no recognisable genre must still yield "Drama".

@@ -2,8 +2,9 @@
  * Serves the UVP player path, where the bid runs on the signalling executor instead of blocking
  * the caller. The future's get is registered as a request-parameter source, so the targeting map
  * is read only when request parameters are resolved. Before the content node is built, the video's
- * genres are cut down to those in the accepted genre list. If none are left, "Drama" is used
- * instead. Nothing happens unless the session is enabled.
+ * genres are mapped to entries of the accepted genre list, ignoring case and surrounding
+ * whitespace; a label that joins several genres counts for each accepted one. If none are left,
+ * "Drama" is used instead. Nothing happens unless the session is enabled.
  */
 package com.quadafen.android.amazonads.session
 
@@ -20,6 +21,12 @@
 import com.quadafen.functional.Supplier
 import com.quadafen.player.content.RequestParameters
 import com.quadafen.util.Properties
+
+/**
+ * Characters that join several genres in one label, as in "Comedy/Drama". The hyphen is left out
+ * because it belongs to names such as "Sci-Fi".
+ */
+private val GENRE_SEPARATORS = Regex("[/,&|]")
 
 class TopazA9Session constructor( private val contentNodeBuilder: TopazA9ContentNodeBuilder,
                                   private val executor: SignallingExecutor,
@@ -47,11 +54,11 @@
     }
 
     private fun VMNVideoItem.filterAmazonAcceptedGenre(): VMNVideoItem {
-        // With genres ["Comedy", "X"] and only "Comedy" accepted, this yields ["Comedy"]; with
-        // only "X", the list is empty and the fallback applies.
-        val validList = genres.mapNotNull {
-            if (AmazonGenreList.acceptableGenreList.contains(it)) it else null
-        }
+        // With "Comedy" and "Action" accepted, genres ["comedy", "Action/X"] yield
+        // ["Comedy", "Action"]; with only "X", the list is empty and the fallback applies.
+        val validList = genres
+            .flatMap { acceptedGenresIn(it) }
+            .distinct()
 
         return if (validList.isEmpty()) {
             // copy returns a new item, so the caller's videoItem keeps its original genres.
@@ -62,6 +69,28 @@
     }
 
     /**
+     * Returns the accepted genres that one label names. The whole label is tried first, so an
+     * accepted genre that itself contains a separator stays in one piece.
+     */
+    private fun acceptedGenresIn(label: String): List<String> {
+        val wholeGenre = acceptedSpellingOf(label)
+        if (wholeGenre != null) return listOf(wholeGenre)
+
+        return label.split(GENRE_SEPARATORS).mapNotNull { acceptedSpellingOf(it) }
+    }
+
+    /**
+     * Returns the accepted list's spelling of the name, or null if the genre is not accepted.
+     * An exact match wins over one that differs in case or surrounding whitespace.
+     */
+    private fun acceptedSpellingOf(name: String): String? {
+        if (AmazonGenreList.acceptableGenreList.contains(name)) return name
+
+        val trimmedName = name.trim()
+        return AmazonGenreList.acceptableGenreList.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
      * Passes properties through unchanged, including null, unlike the adapter in
      * AmazonA9FireTvSession.
      */
